Merging one table's requirement into another drops and skews information. The target never receives the source's where-clause columns or mandatory fields, so it can no longer tell which merged fields came from a where clause. When a target alias is given, key columns are rebound to it but values and expressions keep their old alias. A field can also end up as both a key and a value of the target. Merging should carry everything, rebind all aliased fields the same way, and keep keys and values apart. Callers will see more where columns and possibly fewer values on a merged target.

Today mergeInto(req, alias) runs three steps. It merges key columns and expressions, then aggregates, then keys and values again through mergeAllInto. Two pieces of per-table state never leave the source: whereCols and mandatories. After a merge the target's whereCols holds only what the target collected itself. The program asks a requirement's getWhereCols().contains(f) to decide whether a field is a where field, and AbstractReq merges with reqFields.mergeInto(target.reqFields, null). So a where field that arrived in the merge is treated as an ordinary field on the target. Mandatories work the same way: the source recorded them, but the target's set stays as it was. A later handleHighCardinality on the target could then take its first branch and replace the key columns the source insisted on.

Aliases are handled unevenly. mergeIntoWithFunctions rebinds an aliased key column to the target alias through renameAliasIfNeeded, but only for cols. Expressions go into the target's set unchanged. mergeAllInto calls req.addAll(col, true) with the original field, so an aliased value stays bound to the old alias. With a source holding cols [x on t1] and alls [y on t1] merged under alias t2, the target ends with x on t2 but y still on t1. That one requirement then points at two aliases for what is meant to be one table.

renameAliasIfNeeded also compares ta.getAlias() != alias.getAlias() with reference inequality. If the alias name is a string, two equal names held in different objects count as different, and a needless copy of the field is made. Objects.equals gives the intended comparison whatever the type is, and java.util.Objects is already imported.

The third problem is overlap. mergeAllInto adds every source value with addAll(col, true), and addAll checks only the target's alls. If the target already has a field as a key, it gets the field as a value too. The reverse also happens: a target value can become a key when the source's keys arrive, and it stays in alls. contains() cannot notice this because it ORs the two lists. The alls size that the program adds up per requirement does count the duplicate, though.

Take a source with cols [a], alls [b] and whereCols [w], merged with a null alias into a target with cols [c], alls [a] and empty whereCols. Today the target ends with cols a and c, alls a and b, and whereCols empty. After the change it ends with cols a and c, alls holding only b, and whereCols [w]. With the aliased example above and alias t2, y now arrives bound to t2 like x.

I want one rule for rebinding, so I add a small private rebind(f, alias). It returns f unchanged when alias is null or f is not an AliasField, and otherwise delegates to renameAliasIfNeeded. mergeIntoWithFunctions uses it in place of its inline instanceof check, which keeps the behaviour for key columns. Every other merge step uses it too, so nothing can be rebound in one place and missed in another.

Deciding whether the target already has a field needs a symmetric test. checkWithoutAlias strips only the first argument's alias, and its comment warns that argument order matters. When both sides may be aliased, and the incoming field may have just been rebound, order should not decide the answer. sameField(f1, f2) returns true if either direction of checkWithoutAlias matches. I leave checkWithoutAlias and the addColumn and addAll overloads alone, because callers use them and they already behave as documented. Only the new merge checks use sameField.

Expressions now merge like keys. Each one is added only when the target holds no alias-free match, and it is rebound on the way in. Before, the set's own equality decided. For a non-aliased field sameField falls back to equals, so plain expressions behave as before. An expression the target holds under another alias is no longer added twice.

For values I keep the old one-argument mergeAllInto(req) and have it delegate with a null alias, so anything that calls it still compiles and rebinds nothing. The two-argument form rebinds keys and values. At the end it removes from the target's alls every field that sameField matches against a target key. That single removeIf covers both directions: a source value the target has as a key is dropped right after being added, and an old target value that just became a key goes too. A check before each add would cover only the first case. The removal runs on the live alls list. After handleHighCardinality that list may be the same list the caller passed as highs, so the caller's list shrinks with it. That already happens with every addAll, so it is not a new kind of sharing.

Two new methods carry the rest. mergeWhereInto appends each source where column the target lacks, alias-free and rebound, after the target's own entries. That keeps the first-seen order the field comment promises. mergeMandatoriesInto does the same for the mandatory set. Mandatory fields are already keys through selectMandatories, and keys are merged, so the target only gains the mark, not a new column. It does mean a later handleHighCardinality on the target skips its first branch, which is what the source required.

I also considered merging whereCols inside mergeAllInto, since that method already handles "everything else". Keeping where columns and mandatories in their own methods matches the one-concern-per-step shape of mergeAggregateInto. It also keeps the comment on mergeAllInto about keys and values accurate. The list-based mergeInto(List<Field>) stays on plain equality. It deals only with key columns and has no alias, and its comment already says so.

Some edge cases. A null alias leaves every field as it is, which is AbstractReq's path. An empty source changes nothing except re-sorting the target's cols and alls, as before, and dropping any target value that is also one of its keys. The removeIf assumes alls is mutable. It is an ArrayList, or the caller's highs list, on which handleHighCardinality already calls remove and addAll. Comments change too: the class header, the whereCols and mandatories field comments, and the comments on mergeInto, mergeIntoWithFunctions and mergeAllInto, so none of them describe the old partial merge.

A test should merge the a/b/w example and check the target's cols, alls and whereCols. It should merge aliased keys, values, expressions and where columns under a new alias and check that all of them come out bound to it. It should also check that a target with mandatories set keeps its cols through handleHighCardinality with non-empty whereHighCols. Finally, two aliases with equal names in distinct objects should leave the field untouched.

@@ -3,8 +3,11 @@
  * columns (cols), value columns (alls), computed expressions, mandatory fields, where-clause
  * columns and aggregate hit counts. A CardinalityComputer decides which fields count as high
  * cardinality, and handleHighCardinality moves those out of cols into alls. mergeInto folds one
- * instance into another and matches aliased fields by their native identity. The getters return
- * the live collections, so a caller's edits change this state directly.
+ * instance into another, carrying keys, values, expressions, aggregates, where-clause columns and
+ * mandatory fields; it matches aliased fields by their native identity and rebinds them to the
+ * target alias when one is given. A field that is a key in the target is never also kept as one of
+ * its values. The getters return the live collections, so a caller's edits change this state
+ * directly.
  */
 package io.lornelix.admin;
 
@@ -36,7 +39,7 @@
   private final Set<Field> expressions = new HashSet<>(); 
   /**
    * When this set is not empty, handleHighCardinality skips its first branch, which would replace
-   * the key columns.
+   * the key columns. mergeInto carries them into the target so that they still hold there.
    */
   private final Set<Field> mandatories = new HashSet<>();
   private final List<Field> cols = new ArrayList<>();
@@ -50,7 +53,8 @@
    */
   private final Map<AggregateInfo, Integer> aggs = new HashMap<>();
   /**
-   * Every distinct field referenced by the where clause, kept in first-seen order.
+   * Every distinct field referenced by the where clause, kept in first-seen order. mergeInto appends
+   * the source's columns that this list lacks, after its own.
    */
   private final List<Field> whereCols = new ArrayList<>();
 
@@ -309,10 +313,17 @@
     return true;
   }
 
+  /**
+   * Folds this requirement into req. Aliased keys, expressions, values, where-clause columns and
+   * mandatory fields are rebound to alias when it is not null; with a null alias they are carried
+   * as they are.
+   */
   void mergeInto(ReqFields req, TableAlias alias) {
     mergeIntoWithFunctions(req, alias);
     mergeAggregateInto(req);
-    mergeAllInto(req);
+    mergeAllInto(req, alias);
+    mergeWhereInto(req, alias);
+    mergeMandatoriesInto(req, alias);
   }
 
   /**
@@ -327,8 +338,17 @@
   }
 
   /**
+   * Symmetric form of checkWithoutAlias: the two fields match when either one, with its alias
+   * stripped, equals the other.
+   */
+  static boolean sameField(Field f1, Field f2) {
+    return checkWithoutAlias(f1, f2) || checkWithoutAlias(f2, f1);
+  }
+
+  /**
    * Each key column missing from req is added, ignoring aliases, and rebound to the target alias
-   * when one is given. All expressions are copied over.
+   * when one is given. Expressions are copied over the same way: one that req already holds, even
+   * under another alias, is not added again.
    */
   void mergeIntoWithFunctions(ReqFields req, TableAlias alias) {
     List<Field> rcols = req.getCols();
@@ -336,14 +356,14 @@
     for (Field col : cols) {
       long count = rcols.stream().filter(c -> checkWithoutAlias(c, col)).count();
       if (count == 0) {
-        if(col instanceof AliasField && alias != null) {
-          rcols.add(renameAliasIfNeeded((AliasField)col, alias));
-        } else {
-          rcols.add(col);
-        }
-      }
-    }
-    expressions.forEach( col -> { expCols.add(col); });
+        rcols.add(rebind(col, alias));
+      }
+    }
+    for (Field exp : expressions) {
+      if (expCols.stream().noneMatch(e -> sameField(e, exp))) {
+        expCols.add(rebind(exp, alias));
+      }
+    }
     Collections.sort(rcols);
   }
 
@@ -356,8 +376,18 @@
    */
   private static AliasField renameAliasIfNeeded(AliasField f, TableAlias alias) {
     TableAlias ta = f.getAlias();
-    if (ta != null && ta.getAlias() != alias.getAlias()) {
+    if (ta != null && !Objects.equals(ta.getAlias(), alias.getAlias())) {
       return AliasField.createFrom(f, alias);
+    }
+    return f;
+  }
+
+  /**
+   * Returns f rebound to alias when f is an aliased field and alias is not null, otherwise f itself.
+   */
+  private static Field rebind(Field f, TableAlias alias) {
+    if (alias != null && f instanceof AliasField) {
+      return renameAliasIfNeeded((AliasField) f, alias);
     }
     return f;
   }
@@ -376,16 +406,31 @@
 
   /**
    * Keys and values are added without regard to alias, so entries req already holds are skipped.
+   * Nothing is rebound; this is the same as mergeAllInto(req, null).
    */
   void mergeAllInto(ReqFields req) {
+    mergeAllInto(req, null);
+  }
+
+  /**
+   * Keys and values are added without regard to alias, so entries req already holds are skipped,
+   * and aliased ones are rebound to alias when it is not null. Afterwards every value of req that
+   * is also one of its keys is dropped from its values, so a field never sits on both sides.
+   */
+  void mergeAllInto(ReqFields req, TableAlias alias) {
     for (Field col : cols) {
-      req.addColumn(col, true);
+      req.addColumn(rebind(col, alias), true);
     }
     Collections.sort(req.getCols());
     for (Field col : alls) {
-      req.addAll(col, true);
-    }
+      req.addAll(rebind(col, alias), true);
+    }
+    req.alls.removeIf(req::isKeyWithoutAlias);
     Collections.sort(req.getAlls());
+  }
+
+  private boolean isKeyWithoutAlias(Field f) {
+    return cols.stream().anyMatch(c -> sameField(c, f));
   }
 
   void mergeAggregateInto(ReqFields req) {
@@ -398,6 +443,30 @@
   }
 
   /**
+   * Appends to req's where-clause columns each one of ours it lacks, ignoring aliases and rebound
+   * to alias when it is not null. req's own columns keep their first-seen order ahead of ours.
+   */
+  void mergeWhereInto(ReqFields req, TableAlias alias) {
+    for (Field col : whereCols) {
+      if (req.whereCols.stream().noneMatch(c -> sameField(c, col))) {
+        req.whereCols.add(rebind(col, alias));
+      }
+    }
+  }
+
+  /**
+   * Carries the mandatory fields into req, ignoring aliases and rebound to alias when it is not
+   * null, so that a later handleHighCardinality on req skips its first branch as it would here.
+   */
+  void mergeMandatoriesInto(ReqFields req, TableAlias alias) {
+    for (Field mand : mandatories) {
+      if (req.mandatories.stream().noneMatch(m -> sameField(m, mand))) {
+        req.mandatories.add(rebind(mand, alias));
+      }
+    }
+  }
+
+  /**
    * Records every where-clause field in whereCols and returns, sorted, those whose names appear in
    * excludes. An empty where clause leaves whereCols unchanged.
    */
